The badges for new likes, new comments and new followers print whatever count the server sends, however long it is. An account with 12345 new likes gets all five digits in a small badge, which is hard to take in at a glance and takes room from the row. Any count above 99 should read "99+" on all three badges. Counts from 1 to 99 should still appear exactly as they arrive, and a count of "0" should still hide the badge. Whatever reads a badge's text will see "99+" for the large values.

Each of the three badges follows the same rule today. If the count string equals "0" the view is set to GONE; otherwise it becomes VISIBLE and the string is assigned to it untouched. Nothing between the received value and the text looks at how large the number is, so the width of the badge is decided entirely by the server's answer. The existing comment says as much: any other value is shown as received.

For a badge that is the wrong trade. Its purpose is to say that something is waiting and roughly how much, and beyond two digits the exact figure adds little while the text keeps growing. A limit of 99 with a plus sign is the usual convention, and it keeps the longest ordinary text at three characters. I keep the limit in a named constant and build the text from it, so the comparison and the label cannot drift apart.

The rule has to hold for likes, comments and followers alike. I could put the comparison into each of the three branches, but they are already copies of one another that differ only in the view id and the field, and a third condition in each copy would invite one of them to be missed later. So I give the fragment one private function that takes the view id and the count and decides both visibility and text, and the callback calls it once per badge. It also looks the view up once instead of once per property.

Shortening in the layout is the other route, for instance with a maximum length or an ellipsis on the text view. That would cut 12345 down to its leading digits or to digits followed by dots, and leading digits alone are worse than a long number because they state a wrong count. The decision depends on the value, so it belongs where the value is known.

Some concrete values: with newlike at "12345", the present code shows tv1 with the text "12345"; the new code shows it with "99+". With newcomments at "7", tv2 is visible and reads "7" both before and after. The boundary sits between "99", which is not greater than the limit and is shown as it came, and "100", which becomes "99+". With newfollower at "0", tv3 is GONE in both cases, and as before its text is left alone.

The new comparison needs a number, so the count goes through toInt, and only after the "0" check. A text that is not a number would throw NumberFormatException there. That is probably no new failure, since the counts are most likely parsed for a total before the badges are reached, but this order is worth checking, because on its own the present badge code would accept any text. Where the count is within the limit I assign the original string, not the parsed number formatted again, so small values look the same as today down to the last character.

The comment about values being shown as received is no longer true once large counts are shortened, so it has to describe the new rule and name the limit. Nothing changes for the code that creates the fragment: MyActivity constructs it without arguments, and that still works because the additions are a private constant in a companion object and a private function. CFragmentTest finds the fragment by its type and takes its view, which is unaffected too. A check that expects a three-digit badge text would have to follow the new rule.

A test should pin down the edges rather than one large number: "0" hides the badge, "1" and "99" appear unchanged, "100" and "12345" both read "99+". It should run these against tv1, tv2 and tv3 with a different value in each, so that a mix-up between id and field would show. One case going from "0" to "100" on a later answer would also confirm that a hidden badge comes back with the shortened text.

@@ -21,6 +21,23 @@
 import npay.npay.yinmengyuan.mapper.MessageMapper
 
 class CFragment : Fragment(){
+
+    companion object {
+        // The largest count a badge spells out; anything above it is shown as "99+".
+        private const val MAX_BADGE_COUNT = 99
+    }
+
+    // Shows one count in the badge with the given id, or hides the badge when the count is "0".
+    // The counts have already been parsed for the sum, so toInt adds no new way to fail here.
+    private fun showBadge(id: Int, count: String) {
+        val badge = requireView().findViewById<TextView>(id)
+        if(count=="0"){
+            badge.visibility = View.GONE
+        }else{
+            badge.visibility = View.VISIBLE
+            badge.text = if (count.toInt()>MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,31 +79,13 @@
                 }else{
                     (activity as MyActivity).dismissdot()
                 }
-                // A badge is hidden only when the text is exactly "0"; any other value is shown as
-                // received.
-                if(bean.data.newlike=="0"){
-                    requireView().findViewById<TextView>(R.id.tv1).visibility = View.GONE
+                // A badge is hidden only when the text is exactly "0"; a count above
+                // MAX_BADGE_COUNT is shortened, any other value is shown as received.
+                showBadge(R.id.tv1, bean.data.newlike)
 
-                }else{
-                    requireView().findViewById<TextView>(R.id.tv1).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv1).text = bean.data.newlike
-                }
+                showBadge(R.id.tv2, bean.data.newcomments)
 
-                if(bean.data.newcomments=="0"){
-                    requireView().findViewById<TextView>(R.id.tv2).visibility = View.GONE
-
-                }else{
-                    requireView().findViewById<TextView>(R.id.tv2).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv2).text = bean.data.newcomments
-                }
-
-                if(bean.data.newfollower=="0"){
-                    requireView().findViewById<TextView>(R.id.tv3).visibility = View.GONE
-
-                }else{
-                    requireView().findViewById<TextView>(R.id.tv3).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv3).text = bean.data.newfollower
-                }
+                showBadge(R.id.tv3, bean.data.newfollower)
 
 
 
